A line splitter keeps everything since the last line ending in memory. On input that never contains "\r" or "\n", such as a binary file read by mistake or a hostile stream, that partial line grows without bound until memory runs out. Subclasses should be able to set a maximum line length when they are constructed. Input with a longer line should fail with an IOException instead of being buffered. The check must count only the line's content, never its ending. Subclasses that set no limit must behave exactly as they do now.

LineProcessor builds each line in a StringBuilder field, `line`, and hands it to processLine once an ending is found. Three places append to that builder inside process. The '\r' case appends the text before the return. The '\n' case appends the text before the newline. After the loop, the unterminated tail of the chunk is appended so it carries into the next call or into finish(). Nothing bounds any of these appends. A caller that streams megabytes with no terminator keeps all of it in `line`, and because the tail append runs once per chunk, the builder grows with every call.

Because the class is the one that owns the buffering, it is the natural place for the limit. I want an optional maximum, fixed at construction, on the number of content characters a line may have. When the maximum is exceeded, process throws an IOException. process already declares IOException, and processLine, which subclasses implement, declares it too, so callers already handle this kind of failure.

I prefer throwing to splitting an overlong line into pieces. If a piece were delivered through processLine, its ending would have to be "". The class javadoc reserves "" for a partial line at the end of input, so subclasses could no longer tell a truncated piece from a real last line. Throwing keeps the meaning of every ending that processLine receives as it is.

All three appends go through one private helper, appendToLine. The helper checks `line.length() + count` against the limit before it appends. This keeps the check in one place and makes it happen before the data is copied, so the builder never holds more than the maximum. It also means the check runs before finishLine in both the '\r' and '\n' cases, so processLine never sees a line longer than the limit. The ending is never appended to `line`; it is passed separately in finishLine. So "count only the content" follows directly from checking at the append sites. Checking in finishLine would be too late, because by then the whole overlong line would already be buffered.

For configuration I add a final int field, maxLineLength, where -1 means no limit. There are two protected constructors. The no-argument one delegates with -1, so existing subclasses compile unchanged and behave exactly as before: with -1, the condition `maxLineLength >= 0` is false and the helper only appends. The second constructor takes the limit and rejects values below -1 with an IllegalArgumentException. A limit of 0 is legal and accepts only empty lines, which is strict but consistent. I keep the class package-private and add no public surface.

Some edge cases follow from where the check sits. The sawReturn block at the top of process appends nothing, and finish() appends nothing, so neither needs a check. A zero-length call still reaches the tail append with count 0. It cannot throw, because `line` was already within the limit when its content was stored. A line split across calls is measured in total, since `line.length()` includes what earlier calls carried over. The exception message reports the limit, because the final length of the line is unknown when the tail is still incomplete. After the exception, `line` still holds the accepted prefix and sawReturn is unchanged. I document that the partial line is not discarded, and that callers should treat the processor's state as abandoned once this has happened.

Here is an example with a limit of 5. A single chunk "abc\ndefgh\n" gives processLine("abc", "\n") and then processLine("defgh", "\n"). The second line is exactly 5 characters, and the check is strictly greater-than, so it is accepted. The chunk "abcdefg\n" gives processLine("abcdefg", "\n") today. With the limit, the '\n' case tries to append 7 characters to an empty builder, 7 > 5, and an IOException is thrown before processLine is called. With the default constructor, both chunks behave as today.

Here is a second example that crosses calls, again with a limit of 5. The calls "abc", "de", "f" behave like this: the first tail makes `line` 3 characters long, the second makes it 5, and the third would make it 6, so the third call throws. Today they would accumulate to "abcdef" and wait for an ending or finish(). With "\r" handling, "ab\r" followed by "\ncd" works as before. The return is pending in sawReturn after an append of 2 characters, and the next call finishes it as "\r\n" without appending anything.

A test should pin down several things. A line of exactly the limit passes, and one character more throws, both within one chunk and across several chunks. An overlong line ending in "\r", "\n" or "\r\n" throws before processLine sees it. The default constructor accepts very long lines. A limit below -1 is rejected when constructing the processor. I also update the class javadoc so it describes the limit next to the existing description of how endings are handled.

@@ -5,13 +5,37 @@
 /**
  * Splits a stream of character chunks into lines, handing each to processLine with its exact
  * ending ("\r\n", "\r", "\n" or "" at end of input). A "\r\n" split across two calls is still
- * reported as one ending.
+ * reported as one ending. An optional maximum line length bounds how much of an unterminated
+ * line is buffered; a longer line makes process throw an IOException.
  */
 abstract class LineProcessor {
   /** The line we're building. */
   private StringBuilder line = new StringBuilder();
   /** Whether we're seen a \r. */
   private boolean sawReturn;
+  /** Longest line content accepted, not counting its ending, or -1 for no limit. */
+  private final int maxLineLength;
+
+  /** Creates a processor that accepts lines of any length. */
+  protected LineProcessor() {
+    this(-1);
+  }
+
+  /**
+   * Creates a processor that rejects any line whose content, not counting its ending, is longer
+   * than maxLineLength characters, so input without line endings cannot grow the buffer without
+   * bound. After such a rejection the partial line is not discarded and the processor should not
+   * be used further.
+   *
+   * @param maxLineLength the longest line accepted, or -1 for no limit
+   * @throws IllegalArgumentException if maxLineLength is less than -1
+   */
+  protected LineProcessor(int maxLineLength) {
+    if (maxLineLength < -1) {
+      throw new IllegalArgumentException("maxLineLength must be >= -1: " + maxLineLength);
+    }
+    this.maxLineLength = maxLineLength;
+  }
 
   protected void process(char[] cbuf, int off, int len) throws IOException {
     int pos = off;
@@ -29,7 +53,7 @@
     for (int end = off + len; pos < end; pos++) {
       switch (cbuf[pos]) {
         case '\r':
-          line.append(cbuf, start, pos - start);
+          appendToLine(cbuf, start, pos - start);
           sawReturn = true;
           if (pos+1 < end) {
             // A "\r" with a following char in this chunk is finished now: "\r\n" consumes the
@@ -45,7 +69,7 @@
           break;
 
         case '\n':
-          line.append(cbuf, start, pos - start);
+          appendToLine(cbuf, start, pos - start);
           finishLine(true);
           start = pos + 1;
           break;
@@ -55,7 +79,18 @@
       }
     }
     // Keeps the unterminated tail for the next call or finish().
-    line.append(cbuf, start, off + len - start);
+    appendToLine(cbuf, start, off + len - start);
+  }
+
+  /**
+   * Appends count chars of cbuf from start to the line being built, throwing an IOException
+   * instead if that would make the line longer than maxLineLength.
+   */
+  private void appendToLine(char[] cbuf, int start, int count) throws IOException {
+    if (maxLineLength >= 0 && line.length() + count > maxLineLength) {
+      throw new IOException("Line exceeds maximum length of " + maxLineLength + " characters");
+    }
+    line.append(cbuf, start, count);
   }
 
   /**
